When a value message sends the menu an OBJECT that holds several FUNCTION children, only the last one is carried out. Every earlier request in that OBJECT is silently dropped. A server that wants to add a menu point and then pop it up, or remove some items and add others, in one message loses all but the final step. A single faulty FUNCTION also ends the handling of its OBJECT.

The menu should carry out every FUNCTION of an OBJECT, one after the other in document order. A failing request should be reported without stopping the requests after it. Messages with one function must behave as they do now.

Today processValues walks the children of the VALUE node. For each OBJECT element it reads the name attribute, then loops over the OBJECT's children looking for FUNCTION elements. Inside that loop function_name and function_params are reassigned on every match, and function_params is replaced by a fresh Hashtable each time. Execution only happens after the loop, through f_name, o_name and f_params. So the loop is really a search for the last FUNCTION, and every earlier one is parsed and then thrown away. The comment above the loop even says so: "only the last one is executed". That looks like an accident that got documented rather than a design choice.

The cost shows up with requests that depend on order. Take an OBJECT named UTIL with two FUNCTION children. The first is addSubMenuItem_end with parent p, child c1 and tabInstance "t1". The second is popup with child c1 and tabInstance "t1". Under the present lines only popup reaches the menu: menuPanel.popupUntil("t1", c1, true) runs for an item that was never added. Under the new lines addSubMenuItem_end("t1", p, c1) runs first and popupUntil("t1", c1, true) second, which is what the message describes. The same applies to removeSubmenuItems followed by a series of addSubMenuItem_end calls, which is the natural way to rebuild a submenu in one message.

The second weakness is the single try block around the whole dispatch. Within one OBJECT that block is not reached by more than one function today, so it does not matter yet. Once every function runs, a shared try would mean that a bad serialized child in the second of five functions also skips the last three. I want each FUNCTION to get its own try/catch, printing the stack trace as now, so one broken request costs only itself.

I move the function dispatch out of processValues into its own private method, executeFunction(o_name, f_name, f_params), declared to throw Exception. The if-chain of eleven branches stays as it is in meaning: the same function names, the same parameter names, and the same menuPanel calls with the same arguments. PARAM parsing goes into readFunctionParams(Node), which builds the Hashtable exactly as the inner loop does today. A repeated PARAM name still keeps its last value, and missing attributes still come through as whatever getAttribute returns. The OBJECT branch of processValues then shrinks to three steps. It reads the object name, calls MenuManager.closeOtherMenus(this), and loops over the FUNCTION children, calling executeFunction for each inside a try.

I considered keeping the chain inline and wrapping it in the FUNCTION loop. But the chain is already over fifty lines, so nesting it one level deeper inside processValues would make the method even harder to follow. That change would re-indent every line of the chain anyway. Another option is collecting the functions into a Vector first and running them after the loop. That adds a data structure for no benefit, since parsing a FUNCTION has no side effects and it can run right after it is read. A separate method also lets the locals stop hiding the inherited parent field. Today the block declares MenuPunkt parent, with a comment warning about the hiding. In the new method I call it parent_item, so parent inside the class again always means the DisplayObject.

I add a small helper readMenuPunkt(f_params, name). It wraps the cast of deSerializeObject((String) f_params.get(name)) that every branch repeats. The order inside each branch stays the same: deserialize the MenuPunkt parameters first, then set tabInstance, then call the menu panel. So when deserialization throws, tabInstance keeps its previous value, exactly as today. The setButtonHeight branch still stores tabInstance before getInt and still does not pass it to setButtonHeight.

The object name check becomes a private constant UTIL_OBJECT holding "UTIL". executeFunction returns early for any other name. That keeps today's behaviour that a non-UTIL OBJECT only closes the other menus. The constant is private, so nothing outside the class can come to depend on it.

closeOtherMenus runs once per OBJECT, before its functions. Today it runs once per OBJECT after parsing, and parsing has no observable effect, so moving it ahead of the parse changes nothing a caller can see. It still runs for an OBJECT with no FUNCTION children at all. In that case the present code executes with f_name "" and f_params null, which matches no branch. The new loop simply has nothing to execute. An unknown function name still matches no branch and leaves tabInstance untouched.

The tabInstance field is the main piece of state these functions share, so I check how it behaves when several functions run. Every branch overwrites it with its own tabInstance parameter, null when that parameter is missing. After an OBJECT with several functions the field therefore holds the value from the last function that got as far as reading it. A VISIBLE_STATUS element later in the same VALUE sees that value. This is the same rule as today, applied to more calls. I update the field comment to say so.

For the common message with exactly one FUNCTION, nothing changes. The test that builds a message through server.addSubMenuItem_end("tab", null, item) and feeds it to the client menu probably produces one OBJECT named UTIL with a single FUNCTION. It should still end in one menuPanel.addSubMenuItem_end("tab", null, item) call. menuClicked, getValue, closeMenu and the value serialization are untouched, so the FUNCTION_menuItemSelected round trip in that test is unaffected. The XML format read from the server is unchanged as well. The client merely stops ignoring content that the format already allowed.

Some comments become false and need rewriting. The class header says processValues runs UTIL function requests; I add that every FUNCTION of an OBJECT runs in document order. The "only the last one is executed" comment goes away with the loop it described. The comment that said closeOtherMenus runs for every OBJECT and that exceptions let the loop carry on with the next child is replaced by one that describes the per-function try. The comment on the tabInstance field is reworded as above.

A test should pin down three things. An OBJECT with an addSubMenuItem_end followed by a popup for the same child must reach the menu panel as two calls, in that order. An OBJECT whose first FUNCTION carries an unparseable child string must still run its second FUNCTION, and tabInstance must end up as the second function's value. An OBJECT named something other than UTIL with several functions must produce no menu panel calls. A fourth check could confirm that closeOtherMenus happens once per OBJECT rather than once per FUNCTION, since other menus only need closing once per request batch.

One edge case is a FUNCTION with no PARAM children. readFunctionParams returns an empty Hashtable. Any branch that needs a child then passes null into deSerializeObject, as happens today when a parameter is missing. Whether that throws or yields null is up to deSerializeObject, probably unchanged, and either way the per-function catch contains it. Another edge case is PARAM elements nested deeper than directly under FUNCTION. They were ignored before and still are, because only direct children are scanned.

@@ -4,7 +4,8 @@
  * and the MenuPanel2_, applies those settings to them, hands the panel to the parent and applies
  * the initial values. processValues, also reached through updateValue, finds the enclosing mask
  * and runs UTIL function requests, visibility changes and tab-instance changes against the menu
- * panel. A click on a menu point comes back through menuClicked, which stores the selection in
+ * panel; every FUNCTION inside an OBJECT is executed, one after the other in document order. A
+ * click on a menu point comes back through menuClicked, which stores the selection in
  * value and throws an action at the parent mask. addChild must run before processValues, because
  * it creates menuPanel and panel, which processValues uses.
  */
@@ -61,6 +62,11 @@
   public static final int FUNCTION_menuItemSelected = 1;
   
   /**
+   * Name of the only OBJECT whose FUNCTION requests are executed against the menu panel.
+   */
+  private static final String UTIL_OBJECT = "UTIL";
+  
+  /**
    * Container obtained from getJPanel and handed to the parent in addChild; menuPanel fills its
    * centre.
    */
@@ -147,8 +153,10 @@
   boolean automatic_popup = false;
   
   /**
-   * Tab instance most recently received. Every UTIL function and every TAB_INSTANCE element
-   * overwrites it, and VISIBLE_STATUS uses whatever it holds at that moment.
+   * Tab instance most recently received. Every UTIL function that runs and every TAB_INSTANCE
+   * element overwrites it, so after an OBJECT with several FUNCTION children it holds the value of
+   * the last function that read its tabInstance parameter. VISIBLE_STATUS uses whatever it holds
+   * at that moment.
    */
   private String tabInstance = null;
   
@@ -303,13 +311,16 @@
           // An OBJECT element names a target object and carries the FUNCTION to run on it.
           if ("OBJECT".equals(((Element) childNode).getNodeName())) {
             String object_name = ((Element) childNode).getAttribute("name");
-            String function_name = "";
+            
+            // executing functions
+            MenuManager.closeOtherMenus(this);
+            
+            // closeOtherMenus runs once for every OBJECT, whatever its name and however many
+            // FUNCTION children it holds. Every FUNCTION is then executed in document order, each
+            // in its own try block: an exception from deserializing, casting or the menu call is
+            // printed, and the next FUNCTION still runs.
             Node objectNode;
-            Node functionNode;
-            Hashtable function_params = null;
             NodeList objectNodes = childNode.getChildNodes();
-            // When an OBJECT holds several FUNCTION children, each one replaces the previous name
-            // and parameters, so only the last one is executed.
             for (int j = 0; j < objectNodes.getLength(); j++) {
               objectNode = objectNodes.item(j);
               if (objectNode.getNodeType() != Node.ELEMENT_NODE) {
@@ -319,107 +330,13 @@
                 continue;
               }
               
-              function_name = ((Element) objectNode).getAttribute("name");
-              // Maps each PARAM name to its value; a repeated name keeps its last value.
-              function_params = new Hashtable();
-              NodeList functionNodes = objectNode.getChildNodes();
-              for (int k = 0; k < functionNodes.getLength(); k++) {
-                
-                functionNode = functionNodes.item(k);
-                if (functionNode.getNodeType() != Node.ELEMENT_NODE) {
-                  continue;
-                }
-                if (!("PARAM".equals(((Element) functionNode).getNodeName()))) {
-                  continue;
-                }
-                
-                String param_name = ((Element) functionNode).getAttribute("name");
-                String param_value = ((Element) functionNode).getAttribute("value");
-                
-                function_params.put(param_name, param_value);
+              String function_name = ((Element) objectNode).getAttribute("name");
+              Hashtable function_params = readFunctionParams(objectNode);
+              try {
+                executeFunction(object_name, function_name, function_params);
+              } catch (Exception e) {
+                e.printStackTrace();
               }
-            }
-            
-            String f_name = function_name;
-            String o_name = object_name;
-            Hashtable f_params = function_params;
-            
-            // executing functions
-            MenuManager.closeOtherMenus(this);
-            
-            // Before this block, closeOtherMenus runs for every OBJECT, whatever its name. Any
-            // exception from deserializing, casting or the menu call is printed, and the loop
-            // carries on with the next child.
-            try {
-              // Only the UTIL object is acted on; an OBJECT with any other name only closes the
-              // other menus.
-              if ("UTIL".equals(o_name)) {
-                
-                // These locals hide the inherited parent field inside this block.
-                MenuPunkt parent;
-                MenuPunkt child;
-                MenuPunkt existing_child;
-                
-                // Each branch turns the serialized MenuPunkt parameters back into objects and
-                // stores the tabInstance parameter before calling the menu panel. When that
-                // parameter is missing, tabInstance becomes null.
-                if ("addSubMenuItem_start".equals(f_name)) {
-                  parent = (MenuPunkt) deSerializeObject((String) f_params.get("parent"));
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.addSubMenuItem_start(tabInstance, parent, child);
-                } else if ("addSubMenuItem_end".equals(f_name)) {
-                  parent = (MenuPunkt) deSerializeObject((String) f_params.get("parent"));
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.addSubMenuItem_end(tabInstance, parent, child);
-                } else if ("addSubMenuItem_before".equals(f_name)) {
-                  parent = (MenuPunkt) deSerializeObject((String) f_params.get("parent"));
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  existing_child = (MenuPunkt) deSerializeObject((String) f_params.get("existing_child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.addSubMenuItem_before(tabInstance, parent, child, existing_child);
-                } else if ("addSubMenuItem_after".equals(f_name)) {
-                  parent = (MenuPunkt) deSerializeObject((String) f_params.get("parent"));
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  existing_child = (MenuPunkt) deSerializeObject((String) f_params.get("existing_child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.addSubMenuItem_after(tabInstance, parent, child, existing_child);
-                } else if ("updateMenuItem".equals(f_name)) {
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.updateMenuItem(tabInstance, child);
-                } else if ("popupUntil".equals(f_name)) {
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.popupUntil(tabInstance, child, false);
-                } else if ("popup".equals(f_name)) {
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.popupUntil(tabInstance, child, true);
-                } else if ("removeMenuItem".equals(f_name)) {
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.rmvMenuItem(tabInstance, child);
-                } else if ("removeSubmenuItems".equals(f_name)) {
-                  parent = (MenuPunkt) deSerializeObject((String) f_params.get("parent"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.rmvSubMenuItem(tabInstance, parent);
-                } else if ("requestFocus".equals(f_name)) {
-                  child = (MenuPunkt) deSerializeObject((String) f_params.get("child"));
-                  tabInstance = (String) f_params.get("tabInstance");
-                  menuPanel.requestFocus(tabInstance, child);
-                  
-                } else if ("setButtonHeight".equals(f_name)) {
-                  tabInstance = (String) f_params.get("tabInstance");
-                  // The new height goes to the whole menu panel; the tab instance is recorded but
-                  // is not passed to this call.
-                  menuPanel.setButtonHeight(getInt((String) f_params.get("pixel")));
-                  
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
             }
             
           } else if ("VISIBLE_STATUS".equals(((Element) childNode).getNodeName())) {
@@ -461,6 +378,123 @@
   }
   
   /**
+   * Reads the PARAM children of a FUNCTION element into a table that maps each name to its value;
+   * a repeated name keeps its last value.
+   * 
+   * @param functionElement
+   *          The FUNCTION element
+   * @return The parameters of the function, empty when it has no PARAM children
+   */
+  private Hashtable readFunctionParams(Node functionElement) {
+    Hashtable function_params = new Hashtable();
+    Node functionNode;
+    NodeList functionNodes = functionElement.getChildNodes();
+    for (int k = 0; k < functionNodes.getLength(); k++) {
+      
+      functionNode = functionNodes.item(k);
+      if (functionNode.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!("PARAM".equals(((Element) functionNode).getNodeName()))) {
+        continue;
+      }
+      
+      String param_name = ((Element) functionNode).getAttribute("name");
+      String param_value = ((Element) functionNode).getAttribute("value");
+      
+      function_params.put(param_name, param_value);
+    }
+    return function_params;
+  }
+  
+  /**
+   * Turns one serialized MenuPunkt parameter of a function back into an object.
+   */
+  private MenuPunkt readMenuPunkt(Hashtable f_params, String param_name) throws Exception {
+    return (MenuPunkt) deSerializeObject((String) f_params.get(param_name));
+  }
+  
+  /**
+   * Executes one FUNCTION request against the menu panel. Only the UTIL object is acted on; for
+   * an OBJECT with any other name, and for an unknown function name, nothing happens and
+   * tabInstance keeps its value.
+   * 
+   * @param o_name
+   *          The name of the OBJECT that holds the function
+   * @param f_name
+   *          The name of the function
+   * @param f_params
+   *          The PARAM values of the function, by name
+   * @throws Exception
+   *           when a parameter cannot be deserialized or cast, or the menu call fails
+   */
+  private void executeFunction(String o_name, String f_name, Hashtable f_params) throws Exception {
+    if (!UTIL_OBJECT.equals(o_name)) {
+      return;
+    }
+    
+    MenuPunkt parent_item;
+    MenuPunkt child;
+    MenuPunkt existing_child;
+    
+    // Each branch turns the serialized MenuPunkt parameters back into objects and stores the
+    // tabInstance parameter before calling the menu panel. When that parameter is missing,
+    // tabInstance becomes null.
+    if ("addSubMenuItem_start".equals(f_name)) {
+      parent_item = readMenuPunkt(f_params, "parent");
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.addSubMenuItem_start(tabInstance, parent_item, child);
+    } else if ("addSubMenuItem_end".equals(f_name)) {
+      parent_item = readMenuPunkt(f_params, "parent");
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.addSubMenuItem_end(tabInstance, parent_item, child);
+    } else if ("addSubMenuItem_before".equals(f_name)) {
+      parent_item = readMenuPunkt(f_params, "parent");
+      child = readMenuPunkt(f_params, "child");
+      existing_child = readMenuPunkt(f_params, "existing_child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.addSubMenuItem_before(tabInstance, parent_item, child, existing_child);
+    } else if ("addSubMenuItem_after".equals(f_name)) {
+      parent_item = readMenuPunkt(f_params, "parent");
+      child = readMenuPunkt(f_params, "child");
+      existing_child = readMenuPunkt(f_params, "existing_child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.addSubMenuItem_after(tabInstance, parent_item, child, existing_child);
+    } else if ("updateMenuItem".equals(f_name)) {
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.updateMenuItem(tabInstance, child);
+    } else if ("popupUntil".equals(f_name)) {
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.popupUntil(tabInstance, child, false);
+    } else if ("popup".equals(f_name)) {
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.popupUntil(tabInstance, child, true);
+    } else if ("removeMenuItem".equals(f_name)) {
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.rmvMenuItem(tabInstance, child);
+    } else if ("removeSubmenuItems".equals(f_name)) {
+      parent_item = readMenuPunkt(f_params, "parent");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.rmvSubMenuItem(tabInstance, parent_item);
+    } else if ("requestFocus".equals(f_name)) {
+      child = readMenuPunkt(f_params, "child");
+      tabInstance = (String) f_params.get("tabInstance");
+      menuPanel.requestFocus(tabInstance, child);
+    } else if ("setButtonHeight".equals(f_name)) {
+      tabInstance = (String) f_params.get("tabInstance");
+      // The new height goes to the whole menu panel; the tab instance is recorded but is not
+      // passed to this call.
+      menuPanel.setButtonHeight(getInt((String) f_params.get("pixel")));
+    }
+  }
+  
+  /**
    * This method processes the "EVENTS"-section of an XML-element
    * 
    * @param xmlElement
